A sheet sized by a fraction of the display width grows without bound on tablets and in landscape. Let callers also set an optional upper limit in pixels for that width, ignoring limits that are not positive. Sheets without a limit keep today's width.

When widthMode is 1 and widthRatio is set, the width is the display width times the ratio, cut to an Int, and nothing bounds the result. A ratio is picked with some screen in mind. With 0.8, a 1080-pixel display gives 864, which is sensible, but a 2560-pixel one gives 2048, and content laid out for a phone probably looks stretched at that size. The only way out today is for each caller to measure the display and work out its own ratio, which defeats the point of having one.

I want one more nullable property beside widthRatio, following the convention there that null means not configured. The alternative the code suggests is another widthMode value, but a limit is a refinement of the ratio mode rather than a different way of sizing, and any value other than 1 already falls through to WRAP_CONTENT, so giving one a new meaning could change a sheet that passes it today. The limit is in pixels because the display width it is compared with is too; callers thinking in dp convert first.

The limit applies only in the ratio branch. WRAP_CONTENT is a negative marker, not a measured size, so taking a minimum against it would achieve nothing; the property's comment should say that wrapped sheets are unaffected. A zero or negative limit needs care as well: -1 taken as the smaller number would come out as the match-parent marker and widen the sheet instead of narrowing it. I treat such values as no limit. The comment on widthRatio promises 864 for its example, so it has to mention the limit.

With a limit of 1200 and a ratio of 0.8, the 2560-pixel display gives 1200 instead of 2048, while the 1080-pixel one still gives 864. A test should pin both of those, plus a null limit and a limit of -1 each giving 2048 on the wide display, and a wrapped sheet staying at WRAP_CONTENT with a limit set. BindingBottomSheetDialog extends this class and gains the option by inheritance; I should still check that it has no member of the same name.

@@ -31,9 +31,16 @@
     var widthMode: Int? = null
     /**
      * Fraction of the display width, used only when widthMode is 1; for example, 0.8 on a
-     * 1080-pixel-wide display gives 864.
+     * 1080-pixel-wide display gives 864, unless [maxWidth] is smaller.
      */
     var widthRatio: Float? = null
+
+    /**
+     * Upper limit in pixels for the width computed from [widthRatio], so that a sheet does not
+     * stretch across a tablet or a landscape screen. Null, zero or a negative value means no
+     * limit. It has no effect when the width wraps the content.
+     */
+    var maxWidth: Int? = null
 
     // 圆角半径
     var cornerRadius: Float? = null
@@ -92,7 +99,11 @@
                 val ratio = widthRatio;
                 val width = if (widthMode == 1 && ratio != null) {
                     // 按屏幕宽度比例
-                    (mDisplay.width * ratio).toInt()
+                    val scaled = (mDisplay.width * ratio).toInt()
+                    // Negative widths are layout markers such as MATCH_PARENT, so only a
+                    // positive limit may replace the computed width.
+                    val limit = maxWidth?.takeIf { it > 0 }
+                    if (limit != null) minOf(scaled, limit) else scaled
                 } else {
                     // 包裹内容
                     ViewGroup.LayoutParams.WRAP_CONTENT
